A wall run or wall slide does not always end cleanly. If the player lands while the wall state is still set, that state is cleared but the animation keeps playing. If they switch to spectator in the middle of one, both the state and the animation are left as they were. Landing outside combat mode also leaves the wall run counter untouched, so someone who jumps and re-enters combat mode in the air can be denied a fresh wall run. Every way off a wall should end it fully, and any landing should allow another wall run. Leaving combat mode in mid-air must not.

Besides the contact timer running out, there are three ways for a wall run or slide to end that this tick handler treats differently, and of those only the combat mode exit does most of the job. That branch stops the animation if either flag is set, then clears both flags and the contact timer. The landing branch clears the same three values but never touches the animation, and the spectator guard returns before anything is looked at.

The landing fault is one of ordering. `isNowOnWall` is read straight from the two flags, and the animation stops only when `wasOnWall` is true and `isNowOnWall` is false. The grounded branch clears the flags after that comparison. So if the procedures leave a flag set on the tick the player lands, the comparison sees no change, and by the next tick the flag is already false at the start. The transition falls between two ticks and nobody acts on it. WallRunProcedure and WallSlideProcedure set the contact timer to 5, so the wall state is probably meant to outlast contact a little, which makes landing with a flag still set an ordinary event.

Take a player who starts the tick with `kbc_movement_is_wall_running` true and is on the ground, with the flag still true after the procedures. Today `wasOnWall` is true and `isNowOnWall` is true, so no stop happens, and then the flag becomes false. On the next tick `wasOnWall` is false, so again no stop. With the ground taken into account, `isNowOnWall` is false on the landing tick, the stop happens once, and the flags are cleared later in the same tick. An airborne player with the flag still set gets the same answer as before, true and true, and keeps the animation.

I could instead move the comparison below the grounded and airborne branches, or stop the animation inside the landing branch. Both would put the stop after the `AirOptionsRuntime` calls, and if those start an animation of their own, which I would have to check, the stop could cut it off. Letting `isNowOnWall` include the ground check keeps the stop where it is and leaves the flags cleared after `tickOnGround`, so that call still sees the values it sees today.

For spectators I split the guard. The null check stays first, then the persistent data is fetched, and a spectator gets the same teardown as a player leaving combat mode before the early return. The teardown stops the animation only if a flag is set and then clears the flags, so a player who remains a spectator does not trigger a stop on every tick. Everything after the guard is still skipped for them.

The wall run counter is a separate gap with the same shape. The landing branch says that clearing `kbc_movement_wall_run_ticks` is what allows another wall run, but the combat mode exit returns without clearing it. Suppose the counter stands at 40 when the player leaves combat mode, lands, jumps and turns combat mode back on in the air. Today the next wall run begins with 40 still recorded. With the counter cleared on any grounded tick outside combat mode, it is gone before the jump.

That clearing has to depend on `onGround()`. Clearing the counter whenever combat mode is off would let a player toggle the mode in mid-air to get a new wall run without landing. For the same reason the shared teardown leaves the counter alone, and becoming a spectator does not refresh it. I am also leaving air options as they are outside combat mode, since this is only about wall state.

Tests should pin one animation stop when landing with either flag set, none while airborne with a flag still set, and a single stop with flags and timer cleared on the first spectator tick. Two more should cover the counter outside combat mode: removed when grounded, kept when airborne. The flag and timer names stay the same, so the procedures that write the timer need no change.

@@ -23,10 +23,15 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Pre event) {
 		Player player = event.getEntity();
-		if (player == null || player.isSpectator())
+		if (player == null)
 			return;
 
 		CompoundTag nbt = player.getPersistentData();
+		// Spectators skip all movement, but must not keep a wall run or slide they were in.
+		if (player.isSpectator()) {
+			leaveWall(player, nbt);
+			return;
+		}
 		AirOptionsRuntime.initialize(player);
 
 		long now = player.level().getGameTime();
@@ -34,16 +39,14 @@
 			nbt.putLong("kbc_movement_last_on_ground_tick", now);
 		}
 
-		// Outside combat mode no procedure runs. The wall flags and timer are cleared, and the
-		// animation is stopped first if either flag was set.
+		// Outside combat mode no procedure runs, so any wall run or slide ends here. The wall run
+		// counter is cleared only on the ground, so that toggling combat mode in mid-air does not
+		// grant another wall run.
 		if (!nbt.getBoolean("kbc_combat_mode")) {
-			if (nbt.getBoolean("kbc_movement_is_wall_running")
-					|| nbt.getBoolean("kbc_movement_is_wall_sliding")) {
-				PlayerAnimationUtils.stopAnimation(player);
+			leaveWall(player, nbt);
+			if (player.onGround()) {
+				nbt.remove("kbc_movement_wall_run_ticks");
 			}
-			nbt.putBoolean("kbc_movement_is_wall_running", false);
-			nbt.putBoolean("kbc_movement_is_wall_sliding", false);
-			nbt.remove(WALL_CONTACT_TIMER_TAG);
 			return;
 		}
 
@@ -69,12 +72,12 @@
 			procedure.handleTick(player);
 		}
 
-		boolean isNowOnWall = nbt.getBoolean("kbc_movement_is_wall_running")
-				|| nbt.getBoolean("kbc_movement_is_wall_sliding");
+		// On the ground the flags may still be set here, but they are cleared further down.
+		boolean isNowOnWall = !player.onGround() && isOnWall(nbt);
 		boolean wasOnWall = wasWallRunningBeforeTick || wasWallSlidingBeforeTick;
 
-		// Stops the animation only when the flags went from set to clear within this tick, such as
-		// when the timer expired.
+		// Stops the animation only when the wall run or slide ends within this tick, such as when
+		// the timer expired or the player landed.
 		if (wasOnWall && !isNowOnWall) {
 			PlayerAnimationUtils.stopAnimation(player);
 		}
@@ -84,9 +87,7 @@
 
 		if (player.onGround()) {
 			AirOptionsRuntime.tickOnGround(player, now);
-			nbt.putBoolean("kbc_movement_is_wall_running", false);
-			nbt.putBoolean("kbc_movement_is_wall_sliding", false);
-			nbt.remove(WALL_CONTACT_TIMER_TAG);
+			clearWallState(nbt);
 			// Clearing the wall run counter on landing is what allows another wall run.
 			nbt.remove("kbc_movement_wall_run_ticks");
 			if (!nbt.getBoolean("kbc_combat_is_accelerated_fall")) {
@@ -102,4 +103,23 @@
 		Player player = event.getEntity();
 		AirOptionsRuntime.initialize(player);
 	}
+
+	private static boolean isOnWall(CompoundTag nbt) {
+		return nbt.getBoolean("kbc_movement_is_wall_running")
+				|| nbt.getBoolean("kbc_movement_is_wall_sliding");
+	}
+
+	// Stops the animation first if either flag is set, then clears the flags and the timer.
+	private static void leaveWall(Player player, CompoundTag nbt) {
+		if (isOnWall(nbt)) {
+			PlayerAnimationUtils.stopAnimation(player);
+		}
+		clearWallState(nbt);
+	}
+
+	private static void clearWallState(CompoundTag nbt) {
+		nbt.putBoolean("kbc_movement_is_wall_running", false);
+		nbt.putBoolean("kbc_movement_is_wall_sliding", false);
+		nbt.remove(WALL_CONTACT_TIMER_TAG);
+	}
 }
